The Me tab tests only cover the happy path of editing the patient. A user can open the edit form from the avatar, change a field and then back out without submitting. Nothing checks that this leaves the stored patient alone, or that the header keeps the old name. A form that saves on leave, or a fragment that reloads on any result, would pass today's suite. I want a case that backs out of a half-made edit and proves the patient and the header are untouched. The avatar and seeding steps it shares with the existing edit test should not be copied by hand.

Today the edit test does everything inline. It creates the account, seeds a patient with every form field filled, signs in and shows the tab. It then taps `tuxiang_img`, waits for `peekNextStartedActivity` to become non-null and takes the start with `getNextStartedActivityForResult`. From there it builds `AddPatient` from that intent, renames to 陈三 and presses `btnEnter`. It checks the stored map and feeds result code 1 back through `receiveResult`. The only path it drives through the form is a submit.

The missing case is a user who opens the form, types a new name and then leaves with back. Two things could go wrong there and no test would notice. The form could write the typed name to the store on the way out. Or the fragment could reload its header on any returned result, whatever the code. The first is the more serious one because it changes saved data the user chose to throw away. A back-out test has to pin both: the store keeps 陈二, and the header still reads 陈二 after the form's real result is handed to the host.

The new case needs the same fully seeded patient, the same avatar tap and the same careful wait. Copying the seeding call with its long `Backend.map` and the three tap-and-wait lines into a second test would leave two copies of the seed values. Those could drift apart, and the "2 3 2 1 1" expectation only means something if both tests seed the same codes. So I pull the seeding into a helper that takes only the phone number. The patient name, birthday and codes stay the same for every caller. The tap, the wait and the for-result read go into a second helper that returns the `ShadowActivity.IntentForResult`. The edit test then reads as seed, sign in, show tab, tap, fill form.

I considered having the tap helper also build the `AddPatient` activity. But each test needs both the request, for `receiveResult`, and the form. Returning two values would mean a small holder type, and that costs more than the one `buildActivity` line it saves. Keeping the build in each test also keeps visible which intent the form is started from.

The comments that explain the wait and the for-result read move into the tap helper's javadoc. Leaving them at the call site would leave them describing lines that are no longer there. Likewise the note that caseTypeId 3 reads as 心律失常, userRelation 2 as 亲属 and sex 2 as 女 moves to the seeding helper, where the values now live. The edit test keeps its comment about the untouched fields round-tripping. It still asserts 心律失常 and 亲属 on the form, so nothing is loosened.

The joined-code check "2 3 2 1 1" is built from five `patient.get` calls strung together. The new test needs exactly the same expectation after a back-out, so I move the join into a small static helper that takes the map. The edit test's assertion becomes `assertEquals("2 3 2 1 1", codes(patient))`. It compares the same string as before, in the same order: sex, caseTypeId, userRelation, familyMedicalHistory, isSmoke.

For the new test I seed account 13800000503 so the three tests do not share a phone number. Before tapping, I first assert that `txtDrName` shows 陈二. Without that, a header that was never filled in would make the final "still 陈二" check meaningless. After the tap I build the form the same way, set `et_name` to 陈三 and call `onBackPressed` on the form instead of clicking `btnEnter`. Then I wait for `isFinishing` as the edit test does, since the form's finish may also come late.

On the store side, `account.patient` is the map the backend fills in place on an update, as the existing comment says. So reading it straight after the form finishes shows any write. Under the new test it must still hold name 陈二, birthday 1950-03-04 and codes "2 3 2 1 1". If the form saved on back, the name would read 陈三 and the first assertion would fail.

On the result side, I assert that the form's result code is not 1, using JUnit's `assertNotEquals`, which needs a new static import. A saved edit is marked with 1. A back-out must not claim a save, and a plain finish without `setResult` leaves the cancelled code. I then pass the form's actual code and result intent to `receiveResult` rather than a made-up one. That way the fragment sees exactly what a real return would deliver. After that the header must still read 陈二 and 女.

Take the two examples. Under the edit test, typing 陈三 and pressing `btnEnter` yields stored name 陈三, codes "2 3 2 1 1", result code 1, and a header of 陈三 and 女, as now. Under the new test, typing 陈三 and pressing back yields stored name 陈二, the same codes, a result code other than 1, and a header that stays 陈二 and 女. If the form persisted on back, the stored name would be 陈三 and the test would fail at the store check. If the fragment ignored the result code and reloaded, the header would still show 陈二, because the store is unchanged. That path is harmless, so the test does not have to forbid it.

The logout test is left as it is. It seeds its account through the `account(...)` helper from the base class with a different phone, and it does not use the avatar, so none of the new helpers apply to it. The file's header comment gains a sentence describing the back-out test, so its summary of what the class drives stays true.

The seeding helper is an instance method because it reaches the inherited `backend` field. The tap helper is one too because it calls the inherited `waitFor`. Only the code-join helper can be static. No existing test changes what it checks.

@@ -3,13 +3,16 @@
  * The edit test seeds an account with a full patient and taps the avatar. It then builds the
  * started AddPatient intent as a real activity, renames the patient and submits. It checks that
  * the stored patient changed only its name, then feeds the form's result back to the host so the
- * header refreshes. The logout test saves both auto-login flags in the "config" preferences, taps
+ * header refreshes. The back-out test types a new name into the same form but leaves with back,
+ * and checks that neither the stored patient nor the header picks the name up. The logout test
+ * saves both auto-login flags in the "config" preferences, taps
  * the tab's button, and checks the next screen, the token and the flags.
  */
 package net.obnenix.yixin.patient.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +51,41 @@
 		return host;
 	}
 
+	/**
+	 * Seeds an account whose patient has every form field filled, so the tests can show which
+	 * fields an edit keeps; caseTypeId 3 reads as 心律失常, userRelation 2 as 亲属 and sex 2 as 女.
+	 */
+	private Store.Account seedFullPatient(String phone) {
+		Store.Account account = backend.store.createAccount(phone, "secret");
+		backend.store.createPatient(account, Backend.map("name", "陈二", "sex", 2, "birthday", "1950-03-04",
+				"headThumb", "", "caseTypeId", 3, "userRelation", 2, "familyMedicalHistory", 1, "isSmoke", 1));
+		return account;
+	}
+
+	/**
+	 * Taps the header avatar and returns the started edit request. The start is awaited rather
+	 * than read at once, since it is recorded some time after the click returns; taking it as a
+	 * for-result request keeps its request code, which receiveResult needs to route the form's
+	 * answer back to the host.
+	 */
+	private ShadowActivity.IntentForResult tapAvatar(Activity host) {
+		host.findViewById(R.id.tuxiang_img).performClick();
+		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		return shadowOf(host).getNextStartedActivityForResult();
+	}
+
+	/** Joins the five integer codes as sex, caseTypeId, userRelation, familyMedicalHistory and isSmoke. */
+	private static String codes(Map<String, Object> patient) {
+		return patient.get("sex") + " " + patient.get("caseTypeId") + " " + patient.get("userRelation") + " "
+				+ patient.get("familyMedicalHistory") + " " + patient.get("isSmoke");
+	}
+
 	@Test
 	public void editingThePatientChangesWhatIsEditedAndKeepsTheRest() {
-		Store.Account account = backend.store.createAccount("13800000501", "secret");
-		// Every form field is seeded so the test can show which ones the edit keeps; the asserts
-		// below show caseTypeId 3 as 心律失常, userRelation 2 as 亲属 and sex 2 as 女.
-		backend.store.createPatient(account, Backend.map("name", "陈二", "sex", 2, "birthday", "1950-03-04",
-				"headThumb", "", "caseTypeId", 3, "userRelation", 2, "familyMedicalHistory", 1, "isSmoke", 1));
+		Store.Account account = seedFullPatient("13800000501");
 		signIn(account);
 		Activity host = showMeTab();
-		host.findViewById(R.id.tuxiang_img).performClick();
-
-		// The tap's activity start is awaited rather than read at once, since it is recorded some
-		// time after the click returns.
-		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		// Taking the start as a for-result request keeps its request code, which receiveResult
-		// needs below to route the form's answer back to this host.
-		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = tapAvatar(host);
 		AddPatient form = Robolectric.buildActivity(AddPatient.class, request.intent).setup().get();
 		assertEquals("心律失常", ((TextView) form.findViewById(R.id.et_ill)).getText().toString());
 		assertEquals("亲属", ((TextView) form.findViewById(R.id.et_ship)).getText().toString());
@@ -79,8 +100,7 @@
 		// Untouched fields must round-trip: the birthday and the five integer codes, joined as 2 3
 		// 2 1 1, are exactly as seeded.
 		assertEquals("1950-03-04", patient.get("birthday"));
-		assertEquals("2 3 2 1 1", patient.get("sex") + " " + patient.get("caseTypeId") + " " + patient.get("userRelation")
-				+ " " + patient.get("familyMedicalHistory") + " " + patient.get("isSmoke"));
+		assertEquals("2 3 2 1 1", codes(patient));
 
 		// Result code 1 marks a saved edit; handing it and the form's result intent to the host is
 		// what makes the fragment reload its header.
@@ -88,6 +108,33 @@
 		shadowOf(host).receiveResult(request.intent, 1, shadowOf(form).getResultIntent());
 		// The header shows the new name, and sex code 2 as 女.
 		assertEquals("陈三", ((TextView) host.findViewById(R.id.txtDrName)).getText().toString());
+		assertEquals("女", ((TextView) host.findViewById(R.id.txtDrSexTel)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheEditKeepsThePatientAndTheHeader() {
+		Store.Account account = seedFullPatient("13800000503");
+		signIn(account);
+		Activity host = showMeTab();
+		// The header must show the seeded name first, or the check after the back-out proves nothing.
+		assertEquals("陈二", ((TextView) host.findViewById(R.id.txtDrName)).getText().toString());
+		ShadowActivity.IntentForResult request = tapAvatar(host);
+		AddPatient form = Robolectric.buildActivity(AddPatient.class, request.intent).setup().get();
+		((EditText) form.findViewById(R.id.et_name)).setText("陈三");
+		form.onBackPressed();
+		waitFor(form::isFinishing);
+
+		// The typed name must not reach the store, and no other field may move either.
+		Map<String, Object> patient = account.patient;
+		assertEquals("陈二", patient.get("name"));
+		assertEquals("1950-03-04", patient.get("birthday"));
+		assertEquals("2 3 2 1 1", codes(patient));
+
+		// Backing out must not claim a saved edit; the form's real answer is handed to the host
+		// and the header keeps the seeded name and sex.
+		assertNotEquals(1, shadowOf(form).getResultCode());
+		shadowOf(host).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		assertEquals("陈二", ((TextView) host.findViewById(R.id.txtDrName)).getText().toString());
 		assertEquals("女", ((TextView) host.findViewById(R.id.txtDrSexTel)).getText().toString());
 	}
 
